Steps name the views to tap or type into by their resource id, but the printed screen shows only texts. So a user writing -Dstartapp.steps has to look up ids in the layouts by hand. Buttons that show no text, such as image buttons or empty input fields, never appear in the output at all. I want an opt-in switch, -Dstartapp.ids, that makes each printed view show the id a step would use. With the switch on, clickable views that have such an id but no text should also be listed. Without the switch, the output must stay exactly as it is today.

Today `print` walks the decor view depth first and skips any subtree whose root is not shown. It writes one line per TextView with non-empty text, in the form "[SimpleName] text". `step` resolves its argument with `getIdentifier(name, "id", activity.getPackageName())` and then either clicks the view or sets its text. The two halves of the tool do not meet. The output tells me what the screen says, but a step needs an id, and the output never names one. A view that carries no text, such as an image button or an empty field waiting for input, is invisible in the output even though it is exactly what a step has to target.

The fix belongs in `print`, because that is where the user learns what a screen offers. I make it opt-in through a system property, like the existing `startapp.backend` and `startapp.steps`. The switch is `-Dstartapp.ids`, read once into a static final flag, so that the default output does not change. When the flag is off, the id is null and the printed line is built exactly as before, with no marker.

The id text I print has to be the name a step can actually use. The obvious choice is `getResourceEntryName`, but framework views in the decor carry framework ids, and generated ids have no entry at all. Showing "content" for a framework id would invite a step that then fails to resolve. A separate check on the "android" package name would catch only that one case. I prefer to round-trip instead: I take the entry name, feed it back through `getIdentifier` with the context's package name, the same lookup `step` does, and print the name only if it yields the same id. Anything that cannot be named, including `View.NO_ID` and the `Resources.NotFoundException` that generated ids throw, gives null, and then nothing is marked. I refer to that exception by its full name, the way the file already refers to `java.util.Arrays`, so no import is needed.

For listing views without text, I restrict myself to views that have such an id and are clickable. Listing every id-bearing container would flood the output with layouts a user would never tap. Tap targets are clickable, and edit fields are probably clickable as well, since an editable TextView is normally made clickable. That covers both kinds of step: tap by id, and id=text.

As an example, take a screen with a TextView whose id is title showing "Welcome" and an ImageButton whose id is btn_next. Today it prints only "[TextView] Welcome". With -Dstartapp.ids it prints "[TextView] #title Welcome" and then "[ImageButton] #btn_next", in tree order. Without the flag it still prints only "[TextView] Welcome". A non-clickable LinearLayout with an id prints nothing in either case. The decor's own framework-id views fail the round-trip and stay unmarked.

The hidden-view rule stays as it is. The `isShown` check still returns before any id work, so hidden targets are not advertised. `step` picks up the same behaviour for free, because it calls `print` after taps and answers, and every screen it reaches is annotated the same way. Typing still prints nothing.

Two comments need mending. The one inside `print` says that only non-empty TextView texts are printed, which becomes false when the flag is on. The class javadoc lists the available properties, so it should name the new one next to the existing two. No caller depends on the output format, and the flag defaults to off, so nothing else has to change.

To check the change, I would run the tool once without the property and compare the output line for line with today's, which must be identical. I would then run it with the property on a screen that has a text-less clickable view with an app id. The output should show a "#name" line for that view, and using that name as a step should reach the same view. Views with generated or framework ids should appear without a marker.

@@ -33,9 +33,14 @@
  * screen shows is printed. Not part of the test run (its name matches no test pattern).
  * With -Dstartapp.backend the app reaches the backend stand-in (stubs/backend) through its server-URL
  * setting; -Dstartapp.steps walks the screens (README: "Walk the first screens").
+ * -Dstartapp.ids marks each printed view with the id a step uses for it, and also lists clickable
+ * views that have such an id but show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether printed views carry the id names steps use (-Dstartapp.ids). */
+    private static final boolean IDS = System.getProperty("startapp.ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -128,13 +133,18 @@
     }
 
     private static void print(View view) {
-        // A hidden view is skipped together with its whole subtree, and only non-empty TextView
-        // texts are printed, depth first.
+        // A hidden view is skipped together with its whole subtree, and non-empty TextView texts
+        // are printed, depth first. With startapp.ids each line also names the view's id, and a
+        // clickable view with an id but no text gets a line of its own.
         if (!view.isShown()) {
             return;
         }
+        String id = IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("[" + view.getClass().getSimpleName() + "]" + (id == null ? "" : " #" + id)
+                    + " " + ((TextView) view).getText());
+        } else if (id != null && view.isClickable()) {
+            System.out.println("[" + view.getClass().getSimpleName() + "] #" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * The id name a step would use for the view, or null when the view has no id or its id does
+     * not resolve back to itself in the app's package (generated and framework ids).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()) == id ? name : null;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
